Showing a client's CEP means padding the stored int back to eight digits, and the class comment tells callers to do that with String.format("%08d", cep). That call is costly on screens that format every client in a list while scrolling. Clients should be able to give their CEP as eight-digit text cheaply, with the same output as that format.

The CEP lives in an int field, `cep`, so a leading zero is lost on storage: 01234567 comes back from `getCep()` as 1234567. The comment on the field tells every caller to restore the zeros with String.format("%08d", cep). That works, but String.format is a heavy call for this job. It parses the pattern string, allocates a Formatter and a StringBuilder, and consults the locale each time. A sales app lists many clients, and the text of a row is rebuilt whenever a row is bound. Padding the CEP there runs once per visible row per scroll step, so the cost lands exactly where the list has to stay smooth.

I want the class itself to hand out the padded text, since it owns the field and the rule that the value is eight digits. One accessor next to `getCep()` lets callers stop copying the format pattern. It also lets the padding be done directly. `Integer.toString(cep)` gives the digits. If they already fill eight characters they are returned as they are; otherwise a StringBuilder sized to eight gets the zeros and then the digits. Caching the formatted string in the object is an alternative, but it would add a field, and that changes the serialized shape that the fixed serialVersionUID protects. It would also have to be invalidated in `setCep`. Formatting without a Formatter is cheap enough that a cache gives nothing.

The output has to match "%08d" in every case, or a caller that switches could show something else. For 1234567 the format gives "01234567", and so does the new path, which adds one zero. For 0 both give "00000000". For a value that already has nine digits, such as 123456789, the format pads nothing and prints "123456789"; the new path returns the digits unchanged because there are no missing characters. A negative value cannot be a real CEP, but the int allows it. "%08d" on -123 gives "-0000123", with the sign first and the width counting the sign. So the new path writes the '-' first, then 8 minus the full length in zeros, then the digits without their sign. That gives "-0000123". Integer.MIN_VALUE is eleven characters long and falls into the no-padding branch, so taking its absolute value never comes up. One deliberate difference is that the digits are always ASCII. String.format follows the default locale and can print other digit shapes in some locales, and a postal code should not change shape that way.

Besides the new method, the comment on `cep` has to change. Its advice points callers at String.format, so it should name the accessor instead. `getCep()` and `setCep()` stay exactly as they are, so ClientesFacade, which fills the field from the cursor with `setCep`, is unaffected. Nothing is added to the serialized fields.

A test should call the method with 1234567, 0, 12345678, 123456789, -123 and Integer.MIN_VALUE. It should assert each result equals String.format(Locale.ROOT, "%08d", value), which pins the padding, the sign placement and the no-truncation case against the format the comment used to recommend.

@@ -39,8 +39,9 @@
 	private String cidade;
 	private String uf;
 	/**
-	 * An int keeps only the digits and drops leading zeros: 01234567 is stored as 1234567. Pad it
-	 * back to eight digits, for example with String.format("%08d", cep), before showing it.
+	 * An int keeps only the digits and drops leading zeros: 01234567 is stored as 1234567. Use
+	 * getCepFormatado() to get it back as eight digits before showing it; it pads without going
+	 * through String.format, which parses its pattern and builds a Formatter on every call.
 	 */
 	private int cep;
 	private String fone;
@@ -178,6 +179,30 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP zero-padded to eight characters, the text String.format("%08d", cep) gives,
+	 * but always in ASCII digits and without building a Formatter, so list rows can call it for
+	 * every client cheaply. Longer values come back unpadded; a negative value keeps its sign
+	 * first, as "%08d" does.
+	 */
+	public String getCepFormatado() {
+		String digitos = Integer.toString(cep);
+		int faltam = 8 - digitos.length();
+		if (faltam <= 0) {
+			return digitos;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		boolean negativo = cep < 0;
+		if (negativo) {
+			sb.append('-');
+		}
+		for (int i = 0; i < faltam; i++) {
+			sb.append('0');
+		}
+		sb.append(digitos, negativo ? 1 : 0, digitos.length());
+		return sb.toString();
+	}
+
 	public String getFone() {
 		return fone;
 	}
